Commands sent over the BLE link are always cut into 20-byte packets, and each packet waits for its own write to finish before the next one goes out. That size suits the default MTU, but once a larger MTU has been negotiated, long commands such as firmware update transfers still crawl through in 20-byte steps. Callers should be able to set a larger packet size, within the limit a single write may carry, for commands that start after the change. A bad value should be refused. After a disconnect the size should go back to 20, because a new connection starts at the default MTU again.

Today `MyList` fixes its packet size in a field initialised to 20. Both `syncSendWithResult` and `syncSendWithoutResult` build a `MyList` from the command and then run the same loop. Each pass clears `partSendOk`, hands one packet to `mBLEManager.runOperation`, and spins until `onWriteEnd` confirms that exact packet through `getNow` or `mBLEManager.isAllInit()` turns false. The number of round trips therefore equals the number of packets, and nothing outside the class can change it. The class header also states the 20-byte limit as a fixed property. That is the gap: the packet size follows the default ATT MTU of 23, and a link that has negotiated more still pays one full write cycle per 20 bytes.

I want the size to be a setting on the singleton, stored in a volatile field next to the other shared state. I considered adding a size argument to the send methods or to `SendRunnable`. That would touch every existing call, and a size belongs to the connection, not to a single command. A singleton setting matches how the rest of the per-connection state (`commandList`, `nowResultTag`, `endResults`) already lives on the instance and is cleared in `disconnect`.

The setter returns a boolean rather than throwing, the same way `sendWithResult` reports a refusal. It accepts 1 through 512. Zero or a negative value would make `bytes.length / mtu` divide by zero or loop wrongly. 512 is the longest attribute value a write can carry, so anything above it can never be a valid single packet. A refused value leaves the current size untouched. I also add public constants for the default and the maximum, plus a getter, so callers can compute `mtu - 3` and compare without hard-coding numbers.

Timing matters because the sender runs on the worker thread while the setter is probably called from a UI or callback thread. `MyList` copies `packetSize` into a final `mtu` field at the top of its constructor, before it counts packets. A command that is already being split and sent keeps its size to the end. A change takes effect for the next command the worker starts, including commands already queued but not yet running. `getNow` and `onWriteEnd` compare against the packets of that one list, so they stay consistent. Since `mtu` is now assigned in the constructor, the field becomes final and loses its initialiser.

`disconnect` already resets the shared fields and replaces the executor. I add a reset of the packet size to the default there. Otherwise a size chosen for a 247-byte MTU on one connection would carry over to the next connection. That connection starts at the default MTU, and its writes of more than 20 bytes would probably fail or be truncated. Callers that negotiate a larger MTU are expected to set the size again after each connect.

Two examples. A 45-byte command under the present lines gives 45/20 = 2 full packets plus a remainder of 5, so packets of 20, 20 and 5 bytes and three write round trips. Under the new lines with the default size the result is identical. After setting 40, the same command gives 45/40 = 1 full packet plus 5, so packets of 40 and 5. A 40-byte command with size 40 gives exactly one packet, because the remainder is 0 and `bytes.length - mtu * (i + 1) >= 0` holds for the only index. A zero-length command still produces an empty list with `index` at -1 whatever the size.

Nothing else changes for existing callers. Every current call to `sendWithResult` and `sendWithoutResult` keeps the same signature and, without a call to the setter, the same 20-byte split. The reply handling in `getWriteResult`, the 7-byte skip and the 2000 ms wait are untouched. I also update the `MyList` field comment to say where the size comes from, and the class header to describe the packet size as settable with a default of 20 that returns after a disconnect.

A test should check several things. Setting 0 or 513 returns false and leaves the size at its previous value. Setting 512 and 1 is accepted. A 45-byte command with size 40 splits into 40 and 5. A size change made while a command is in flight does not alter that command's packets. A simulated `disconnect` brings the getter back to 20.

@@ -1,6 +1,7 @@
 /*
  * Queues byte commands for a BLE link on a single worker thread, splits each into packets of at
- * most 20 bytes, and sends them one at a time through BLEManager.runOperation. A BLEManager
+ * most the packet size (20 bytes unless set otherwise, and again after a disconnect), and sends
+ * them one at a time through BLEManager.runOperation. A BLEManager
  * listener drives the progress: onWriteEnd marks the current packet as done so the sender loop can
  * release the next one, and getWriteResult stores a reply whose bytes after the first seven begin
  * with the expected tag. The sender and the listener share the volatile fields, so only one
@@ -43,6 +44,35 @@
      */
     private Map<byte[], byte[]> endResults = Collections.synchronizedMap(new HashMap<byte[], byte[]>());
     private ExecutorService singleThreadExecutor;
+    /**
+     * Packet size used until one is set, and again after every disconnect: 20 bytes is the
+     * payload of a write under the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest accepted packet size, the longest attribute value a single write may carry.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Read by each command when it starts sending, so a change never affects a command in flight.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * 设置拆包大小，对之后开始发送的指令生效，断开连接后恢复为DEFAULT_PACKET_SIZE
+     *
+     * @param size 每包最大字节数，范围1到MAX_PACKET_SIZE，协商MTU后通常为mtu-3
+     * @return 超出范围时返回false，原大小不变
+     */
+    public boolean setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) return false;
+        packetSize = size;
+        return true;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
 
     public static BLESendPacket getInstance() {
         if (instance == null) {
@@ -206,6 +236,8 @@
             partSendOk = false;
             endResults.clear();
             nowResultTag = null;
+            // A new connection starts at the default MTU, so the packet size goes back as well.
+            packetSize = DEFAULT_PACKET_SIZE;
             // shutdown lets tasks already queued run on the old thread but rejects new ones, so
             // later sends go to the fresh executor.
             singleThreadExecutor.shutdown();
@@ -313,10 +345,11 @@
 
     private class MyList {
         /**
-         * Packet size in bytes. For example, a 45-byte command gives 45/20=2 full packets plus a
-         * remainder of 5, so three packets of 20, 20 and 5 bytes.
+         * Packet size in bytes, taken from packetSize when the list is built. For example, with the
+         * default of 20 a 45-byte command gives 45/20=2 full packets plus a remainder of 5, so three
+         * packets of 20, 20 and 5 bytes; with 40 it gives two packets of 40 and 5 bytes.
          */
-        private int mtu = 20;
+        private final int mtu;
         private List<byte[]> bytesList;
         /**
          * -1 marks an empty list from a zero-length command, so hasNext is false and next returns
@@ -331,6 +364,7 @@
             int count;
             byte[] temp;
 
+            mtu = packetSize;
             count = bytes.length / mtu;
             if (bytes.length % mtu > 0)
                 count++;
